The boarding chat grows as the bot posts new messages and question rows. The adapter diffs each update and RecyclerView animates the inserts, but the screen hosting the list never learns which rows are new. Without that, it cannot scroll to a fresh bot message or question, and users may not see that the conversation moved on. The adapter should let a caller register, optionally, to hear after each update where the newly appeared rows sit in the final list. Updates that only remove, reorder or change existing rows should report nothing.

Today updateItems builds a DiffResult from the previous rows and the incoming list, refills the single backing list and then calls dispatchUpdatesTo(this). The RecyclerView gets the exact insert, remove and move notifications, but they stay between the adapter and the view. The activity only calls adapter.updateItems(uiModel.itemModels) and implements OnActionListener for row taps, so it has nothing to go on when deciding whether to scroll. In a chat that is the main thing the host needs: when the bot asks the next question, that row should come into view.

The host could work this out itself by comparing list sizes before and after. That is fragile. A chat step often swaps a question row for a summary row of chosen answers, so the size can stay the same while a row is new, or shrink while one is added. The adapter already holds the DiffResult, which knows exactly which new positions have no counterpart in the old list. It is the right place to answer the question.

DiffResult.convertNewPositionToOld returns DiffResult.NO_POSITION for a row in the new list that was not matched to any old row. Walking the refilled list once gives the first and last unmatched positions. Those positions refer to the final list, so they are correct once dispatchUpdatesTo has run. I report them after that call, in a private helper invoked right after dispatch. A listener that calls scrollToPosition then acts on a RecyclerView whose item count already matches. I rejected wrapping the dispatch in a ListUpdateCallback. The onInserted positions it receives refer to intermediate states of the batched updates, so turning them into final positions would mean redoing bookkeeping that DiffUtil already offers directly.

The report is a separate, optional listener with a setter, not a new method on OnActionListener. BoardingChatBotActivity implements OnActionListener and passes itself to the constructor. A new abstract method would break that class, and it would also wrongly suggest that every delegate needs it. A setter that also accepts null keeps the constructor and all delegate constructors exactly as they are. When no listener is set, the helper returns before walking the list, so existing callers pay nothing beyond one null check.

The callback carries two ints, the first and the last new position. For the chat the first one is usually where to scroll, so the user starts reading at the beginning of what the bot just said. The last one lets a host that prefers to show the very bottom do so. Unmatched rows need not be contiguous, so the interface comment says that rows between the two are not necessarily all new. I leave out a count. Another int would add nothing a scroll decision needs.

Two examples. Old rows are two text messages and the new list adds an assist-type question after them. The present code animates the insert at position 2 and tells the host nothing. The new code also calls onRowsAdded(2, 2). On the first load, the backing list starts empty and three rows arrive. Every new position is unmatched, so the listener hears onRowsAdded(0, 2). If an update only removes the last row, or only changes the content of a row the diff treats as the same item, every new position maps back to an old one and no callback fires.

Which rows count as new probably depends on how ChatBotItemModel.Diff decides areItemsTheSame. If a summary row replaces a question row and the diff treats them as different items, the summary row is reported as added. That matches what the user perceives. The loop runs up to items.size(), which equals newItems.size() after the refill, so convertNewPositionToOld never gets a position outside the new list.

Nothing else in the class changes. The diff is still computed before the clear, and the refill and dispatch order stay as they are, so the existing comments in updateItems remain true. The class header comment gains a sentence about the new optional callback. The new field sits next to items with a note that it may be null. A registered listener is held strongly, like OnActionListener already is, which is fine as long as the activity owns the adapter.

A test should check that the first update from empty reports 0 through size minus one. An append reports only the appended positions. A removal-only or content-only update reports nothing. Registering null stops further callbacks. It should also check that positions reported inside the callback are below getItemCount at that moment, to prove the callback fires after the refill and dispatch.

@@ -4,6 +4,9 @@
  * rows, refills the one backing list and then dispatches only the needed change notifications.
  * Taps inside rows reach the caller through a single OnActionListener, which is passed to every
  * delegate that takes one.
+ * Callers that want to follow the conversation, for example to scroll to the newest bot message,
+ * can register an OnRowsAddedListener; after each update it hears which positions of the new
+ * list hold rows that had no match in the previous one.
  */
 package com.lanrotro.plantix.boarding.boarding_bot.adapter;
 
@@ -34,6 +37,12 @@
      */
     private final List<ChatBotItemModel> items;
 
+    /**
+     * Told after each update that brought in rows without a match in the previous list; null when
+     * nobody listens.
+     */
+    private OnRowsAddedListener onRowsAddedListener;
+
     public BoardingChatBotAdapter(OnActionListener onActionListener) {
         this.items = new ArrayList<>();
         setItems(items);
@@ -50,6 +59,14 @@
         delegatesManager.addDelegate(new PlantixGuideBotItemDelegate());
     }
 
+    /**
+     * Registers the listener told about newly added rows, replacing any earlier one; pass null to
+     * stop listening.
+     */
+    public void setOnRowsAddedListener(OnRowsAddedListener onRowsAddedListener) {
+        this.onRowsAddedListener = onRowsAddedListener;
+    }
+
     public void updateItems(List<ChatBotItemModel> newItems) {
         // The diff is computed first, while items still holds the previous rows; clearing before
         // this would make it compare the new list against an empty one.
@@ -59,6 +76,31 @@
         // Dispatched only after the refill, so the item count already matches the new rows when
         // RecyclerView applies the inserts, removals and moves.
         diffResult.dispatchUpdatesTo(this);
+        notifyRowsAdded(diffResult);
+    }
+
+    /**
+     * Looks up which rows of the refilled list have no counterpart in the previous one and reports
+     * the first and last of them. Runs after dispatchUpdatesTo, so the reported positions are
+     * already valid for the RecyclerView.
+     */
+    private void notifyRowsAdded(DiffUtil.DiffResult diffResult) {
+        if (onRowsAddedListener == null) {
+            return;
+        }
+        int firstAddedPosition = DiffUtil.DiffResult.NO_POSITION;
+        int lastAddedPosition = DiffUtil.DiffResult.NO_POSITION;
+        for (int newPosition = 0; newPosition < items.size(); newPosition++) {
+            if (diffResult.convertNewPositionToOld(newPosition) == DiffUtil.DiffResult.NO_POSITION) {
+                if (firstAddedPosition == DiffUtil.DiffResult.NO_POSITION) {
+                    firstAddedPosition = newPosition;
+                }
+                lastAddedPosition = newPosition;
+            }
+        }
+        if (firstAddedPosition != DiffUtil.DiffResult.NO_POSITION) {
+            onRowsAddedListener.onRowsAdded(firstAddedPosition, lastAddedPosition);
+        }
     }
 
     @Override
@@ -85,4 +127,18 @@
 
         void onSelectFarmerType(FarmerType farmerType);
     }
+
+    /**
+     * Hears, once per update, where rows that did not exist before now sit; updates that only
+     * remove, move or change existing rows are not reported.
+     */
+    public interface OnRowsAddedListener {
+
+        /**
+         * @param firstAddedPosition adapter position of the first new row
+         * @param lastAddedPosition  adapter position of the last new row; rows between the two are
+         *                           not necessarily all new
+         */
+        void onRowsAdded(int firstAddedPosition, int lastAddedPosition);
+    }
 }
